SearchDirections3 carries exactly one required string, yet it keeps it in an untyped map. Every read goes through a key lookup and a cast, and equality, hashing and the Bundle all handle a missing or null argument that the constructor already rules out. Please simplify the class so that it plainly reflects one argument that is always present, without that dead handling. Callers must notice no difference: a null query is still rejected with the same exception, and the query value, the Bundle contents, equality and hash codes all stay as they are today.

The class has one piece of state, the query string, and stores it in a raw HashMap called arguments. The constructor rejects null with an IllegalArgumentException and then puts the string into the map. From that point nothing in these methods changes the map, so the entry is there for the whole life of the object. The comment in the constructor says as much: the map never lacks this entry after construction.

The rest of the class does not trust that guarantee. getQuery looks the value up and casts it from Object. equals first compares containsKey on both sides, then runs a null-safe ternary over getQuery. hashCode substitutes 0 for a null query. getArguments only writes the string if the key is present. None of those fallback paths can run for an object that was constructed successfully, provided the key is the same everywhere, so a reader has to work through four defensive branches to learn that they do nothing.

The cause is the storage choice. A map suits a set of optional arguments where presence carries meaning, but here there is one argument and it is mandatory. A final String field named query says that directly: it is typed, it is assigned once after the null check, and it leaves no notion of a missing key. Once the field exists, the presence checks have nothing left to ask and the cast goes away.

I considered keeping the map and merely pulling the key out into one shared name. That would tidy the repeated lookups, but the cast, the containsKey comparison and the conditional Bundle write would all still look necessary. Holding a ready-made Bundle in place of the map is worse, because a Bundle is mutable and getArguments builds a new one on each call today. I want to keep that, so a receiver that alters its Bundle cannot affect the action.

One assumption needs care. The map is written with StringTable.decode(72215) and read with 72219 in getQuery, 72217 in equals and 72218 in getArguments. The class only makes sense if all four ids give the same key, and the constructor comment relies on it, but that still has to be checked against the table before this goes in. The only key anyone outside receives is the one used in putString, so I keep 72218 there exactly as it is. The other three only served the internal map and have no further use.

Take an action built with "a". At present the constructor stores "a" in the map, getQuery fetches and casts it, and getArguments finds the key and puts "a" into a fresh Bundle. In hashCode, the first step gives 31 * 1 + 97, which is 128, and the second gives 3968 plus the action id. With the field, getQuery returns "a" directly, getArguments puts "a" under the same Bundle key with no condition, and the hash goes through the same 128 and 3968 plus the action id, because "a".hashCode() is still 97.

Now take null. Both before and after, the constructor throws IllegalArgumentException with the text from StringTable.decode(72216) before anything is stored. This matters because openCategory in WalletFragmentDirections hands its url straight to this constructor, so a null url has to keep failing there and not later. The empty string is not null, so it is accepted as it is now, hashes to 0 for its part and still lands in the Bundle.

For equals, I reduce the tail to a single return that requires equal queries and equal action ids. Two actions built with "a" compare equal, and "a" against "b" gives false, just as the separate checks do now. I keep going through getQuery and getActionId in equals and hashCode so both keep describing the object through its accessors. Several comments also become untrue and need rewording: the class description that mentions a map, the constructor remark about the map entry, the one in equals about key presence, the "0 when null" part in hashCode, and the one in getArguments about writing only when the key is present.

A test should pin down that null throws IllegalArgumentException, that getQuery returns the string passed in, that getArguments holds that string under its key, and that two calls return separate Bundle instances. It should also cover equal and unequal queries, with equal actions sharing a hash code, and include the empty string, since that is the one value an overly eager presence check might drop.

@@ -1,6 +1,6 @@
 /*
- * Navigation action holding one required string argument in a map. It exposes the argument as a
- * Bundle under the action id from ViewIds, and equality and hashing cover both.
+ * Navigation action holding one required string argument. It exposes the argument as a Bundle
+ * under the action id from ViewIds, and equality and hashing cover both.
  */
 package app.support;
 
@@ -8,18 +8,16 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class SearchDirections3 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String query;
 
     SearchDirections3(String query) {
-        // A null query throws IllegalArgumentException, so the map never lacks this entry after
+        // A null query throws IllegalArgumentException, so the field is never null after
         // construction.
         if (query == null) {
             throw new IllegalArgumentException(StringTable.decode(72216));
         }
-        arguments.put(StringTable.decode(72215), query);
+        this.query = query;
     }
 
     @Override
@@ -28,7 +26,7 @@
     }
 
     public String getQuery() {
-        return (String) arguments.get(StringTable.decode(72219));
+        return query;
     }
 
     @Override
@@ -40,26 +38,16 @@
             return false;
         }
         SearchDirections3 that = (SearchDirections3) o;
-        // Both sides must agree on whether the key is present before the values are compared
-        // null-safely.
-        if (arguments.containsKey(StringTable.decode(72217)) != that.arguments.containsKey(StringTable.decode(72217))) {
-            return false;
-        }
-        if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        // The argument is never null, so both sides can be compared directly.
+        return getQuery().equals(that.getQuery()) && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // A 31-multiplier hash over the argument (0 when null) and the action id, matching the
-        // fields that equals checks.
-        result = 31 * result + (getQuery() != null ? getQuery().hashCode() : 0);
+        // A 31-multiplier hash over the argument and the action id, matching the fields that
+        // equals checks.
+        result = 31 * result + getQuery().hashCode();
         result = 31 * result + getActionId();
         return result;
     }
@@ -71,14 +59,9 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built each call, holding the string only when its key is present in the
-        // map.
+        // A new Bundle is built each call, always holding the required string.
         Bundle __result = new Bundle();
-        if (arguments.containsKey(StringTable.decode(72218))) {
-            String query;
-            query = (String) arguments.get(StringTable.decode(72218));
-            __result.putString(StringTable.decode(72218), query);
-        }
+        __result.putString(StringTable.decode(72218), query);
         return __result;
     }
 }
